In the hurricane evacuation report, one bad piece of data costs a station far more than that piece. If one logging position fails, its remaining positions and all historic averages disappear silently. If last year's annual publication is absent or empty, the station gets no averages at all, though slightly older ones may exist.

Report whatever can be read: skip only the failing position or lane, and fall back up to two further years for the averages. Debug output should say what was skipped, when an older year was used, and how many stations are incomplete. Complete stations must report as before.

The report exists to show, for one hour, what traffic is doing on evacuation routes next to what is normal for that weekday and hour. During an evacuation some equipment will probably be failing, so the report ought to degrade gracefully. At present it does so only at the level of whole stations, which is too coarse.

The cause is a single try block around everything a station contributes. It reads the positions, walks through them fetching tallies, and finally calls addPublications. The catch at the end is an empty statement. Any exception from any position therefore jumps past the rest of that station's work, and nothing records that it happened.

Take a station with locids 11, 12 and 13, where getTallyByDate throws for 12. Under the present lines the tallies of 11 are already in the result, 13 is never asked for, and addPublications is never reached. The reader gets one position out of three and no averages, with no sign that anything is missing. What survives even depends on order: had 11 been the failing one, the station would contribute nothing.

With the new lines, each position is handled by its own method, addTallies, which catches its own failure and answers false. The same station then yields tallies for 11 and 13 and still gets its averages. A debug line names position 12, and the station counts as one incomplete station in the closing message.

The historic side has the same weakness in two forms. The first is the year. The caller passes year-1 and addPublications asks for exactly that one year; if the lookup throws, recs stays null and no rows are added. An annual publication for last year is probably not ready in the first weeks of a new year, so this is a predictable gap and not just a fault.

For a request in 2024, the present lines try 2023 and give up. The new lines try 2023, then 2022, then 2021, and take the first that has lanes for the station. The property key is built from weekday and hour and holds no year, so the same key serves each attempt. The start time attached to the rows stays the requested one, so the averages still line up with the hour being reported.

I limit this to three years, held in a constant. An average two or three years old is still a reasonable picture of normal traffic, while an open-ended search would compare against roads that may have changed and would multiply lookups for stations that have never been published. When an older year is used, I write that to the debug output, because the call that adds a publication row takes no year and I do not want to alter the result class for this.

The second form is the lane loop. Each lane record is resolved to a position through getPositionById and then getTMGProperty. If a published lane no longer exists at the station, that lookup probably fails, and the exception ends the loop for all later lanes. Falling back to older years makes retired lanes more likely, so lane isolation belongs in the same piece of work: without it the fallback could find good data and then lose most of it to one old lane.

A year counts as usable only if the station record is present and its iterator has at least one lane. Today an empty record leads to a loop that adds nothing, which is the same loss as a missing publication, so it should move on to the preceding year too. I do not merge years lane by lane. If 2023 has two of three lanes, those two are reported and the third stays absent, because averages from different years within one station would be misleading when added up.

I consider simply moving the publication call ahead of the tallies, or giving it a second try block next to the first. Either would protect the averages from a tally failure, but a bad position would still hide the positions after it. Wrapping the loop body in place would work, yet it nests three levels deep in a method that is already long. A small method with a boolean answer keeps the station loop readable and makes the counting simple.

The outer catch stays, because reading the position list or the directions can fail before any position is known, and then nothing can be saved for that station. Its message identifies the station by its place in the list and not by getId, since spn itself could be the reason for the exception, and a new exception thrown from the catch would end the whole report. The loop must go on to the next station in every case, as it does now.

There is a cost. If the tally or publication source is entirely down, the present code gives up on a station at the first failure, whereas the new code tries every position and then up to three years. That makes a fully broken run slower. I accept it, because a partial outage is the case where the report matters, and the limit on years keeps the extra work bounded.

For a healthy station nothing changes: the same arguments go to addTally and addPublication, positions come before publications, and the first year tried is still the previous one. Two outcomes differ on purpose, namely extra rows where data was lost before, and the closing debug message, which gains the number of incomplete stations. A station with no publication in any of the three years counts as incomplete, while an empty tally array does not, since that is an answer and not a failure. Reporter creates the report with its plain constructor, and that keeps working.

A test should use a station with three positions where the middle one throws, and check that the outer two and the averages arrive. It should also cover a publication missing for the previous year but present for the one before, an empty record in the previous year, and one that exists only four years back, which must give no rows. A lane that cannot be resolved between two good ones should leave both good rows in place. Finally, a fully healthy station should show that older years are never requested.

@@ -19,6 +19,9 @@
 import java.util.Iterator;
 
 public class _HurricaneEvacuation extends Report {
+
+	/** How many years are tried for the historic averages, starting with the previous year. */
+	private static final int PUBLICATION_YEARS = 3;
 		
 	@Override
 	public ReportInfo getInfo() {
@@ -65,9 +68,12 @@
 		
 		result = new HurricaneEvacuationReportResult();
 		long start = System.currentTimeMillis(); 		
-		// A failure at one station is swallowed so other stations are still reported.
+		// A failure only costs the position, lane or publication it occurs in; everything else
+		// of the station, and all other stations, are still reported.
+		int incomplete = 0;
 		for(int s=0; s<sites.size(); s++) {
 			TrafficMonitoringStation spn =  sites.get(s);
+			boolean complete = true;
 			try
 			{
 			  int[] locids = spn.getLoggingPositions().toArray();
@@ -75,66 +81,118 @@
 	
 			  for(int i=0; i<locids.length; i++)
 			  {
-				  int direction = spn.getPositionById(locids[i]).getDirection(true);
-				  WimnetTally[] tallies = super.getService().getPs().getPsVehicleTallies().getTallyByDate(locids[i],year,month,day,startHour);
-				  for (int t=0; t<tallies.length; t++)
-				  {
-					  result.addTally(spn.getId(), spn.getClientID(),
-						spn.getLoggerSiteId(),locids[i], tallies[t].getTime(), 
+				  if (!addTallies(result, spn, locids[i], directions, year, month, day, startHour))
+					  complete = false;
+			   }
+	
+			   //Annual stuff provided through publications
+			   if (!addPublications(result, request.getFromTime(), year-1, month, dayOfWeek-1, startHour, spn, directions))
+				   complete = false;
+		
+			}
+			catch (Exception e)
+			{
+			  super.debug("station " + (s+1) + " of " + sites.size() + " not completed: " + e);
+			  complete = false;
+			}
+			if (!complete)
+			  incomplete++;
+		}
+		
+		long seconds =(System.currentTimeMillis()-start)/1000;
+		super.debug(" report completed in " + seconds  + " seconds for "+ sites.size()+" stations, "+ incomplete+" incomplete");
+
+
+		return result;
+	}
+
+	/**
+	 * Adds the tallies of one logging position for the given hour.
+	 * @return false if the position could not be read completely
+	 */
+	private boolean addTallies(
+			HurricaneEvacuationReportResult result, TrafficMonitoringStation spn, int locid,
+			int[] directions, int year, int month, int day, int hour) {
+		try {
+			int direction = spn.getPositionById(locid).getDirection(true);
+			WimnetTally[] tallies = super.getService().getPs().getPsVehicleTallies().getTallyByDate(locid,year,month,day,hour);
+			for (int t=0; t<tallies.length; t++) {
+				result.addTally(spn.getId(), spn.getClientID(),
+						spn.getLoggerSiteId(),locid, tallies[t].getTime(),
 						tallies[t].getVehCount(), tallies[t].getAvgSpeed(), directions, direction);
-				  }
-			   }
-	
-			   //Annual stuff provided through publications
-			   addPublications(result, request.getFromTime(), year-1, month, dayOfWeek-1, startHour, spn, directions);
-		
-			}
-			catch (Exception e)
-			{  ; } 
-		}
-		
-		long seconds =(System.currentTimeMillis()-start)/1000;
-		super.debug(" report completed in " + seconds  + " seconds for "+ sites.size()+" stations");
-
-
-		return result;
+			}
+			return true;
+		} catch (Exception e) {
+			super.debug("position " + locid + " of station " + spn.getId() + " skipped: " + e);
+			return false;
+		}
 	}
 
 	/**
 	 * Adds the annual indices required for the station 
 	 * @param result the result the publications are added to
 	 * @param startTime the start of the period for which the publications is calculated
-	 * @param previousYear the year the publication to be retrieved for
+	 * @param previousYear the first year to look for a publication, earlier ones are the fallback
 	 * @param month the month to retrieve the monthly data for (starts from 0)
 	 * @param dayOfWeek the day to of week to retrieve (starts from 0)
 	 * @param hour hour of the day to retrieve
 	 * @param spn the site for which the publications are added
 	 * @param directions all directions we expect the data for
+	 * @return false if there is no publication or some of its lanes had to be skipped
 	 * @throws Exception
 	 */
-	private void addPublications(
+	private boolean addPublications(
 			HurricaneEvacuationReportResult result, long startTime,
 			int previousYear, int month, int dayOfWeek,  int hour,
 			TrafficMonitoringStation spn,  int[] directions  ) throws Exception {
 		String monthlyProperty = PublishedValueKeys.PUB_DAY_HOUR_AVERAGE(dayOfWeek,hour);
-		PsPublications  psPub = super.getService().getPs().getPsPublications();
-		AnnualPublicationStationRecord recs = null;
-
-		// A missing publication leaves recs null, so the station simply gets no publication rows.
-		try {
-			recs = (psPub.getPublication(spn.getClientID(),previousYear,new String[]{monthlyProperty},true)).getStationRecord(monthlyProperty);
-		} catch (Exception e) {}
-		
-		if (recs!=null) {
-			Iterator<AnnualPublicationLaneRecord> i = recs.iterator();
-			while (i.hasNext()) {
-				AnnualPublicationLaneRecord ln  = i.next();
-				int TMGDirectionCode = spn.getLoggingPositions().getPositionById(ln.locid).getTMGProperty(4,-1);	//4 = code for position direction code	
+		AnnualPublicationStationRecord recs = findPublication(spn, previousYear, monthlyProperty);
+		boolean complete = true;
+
+		// Without a publication in any of the years the station gets no publication rows.
+		if (recs==null) {
+			super.debug("no publication for station " + spn.getId() + " in " + previousYear + " or the years before");
+			return false;
+		}
+		
+		Iterator<AnnualPublicationLaneRecord> i = recs.iterator();
+		while (i.hasNext()) {
+			AnnualPublicationLaneRecord ln  = i.next();
+			// A published lane may no longer exist at the station; the other lanes still count.
+			try {
+				int TMGDirectionCode = spn.getLoggingPositions().getPositionById(ln.locid).getTMGProperty(4,-1);	//4 = code for position direction code
 				int direction = getHurricaneDirectionCode(TMGDirectionCode);
 				result.addPublication(spn.getId(),spn.getClientID(),spn.getLoggerSiteId(),
 										startTime,directions,direction,ln.getMonthValue(month));
-			}
-		}
+			} catch (Exception e) {
+				super.debug("published lane " + ln.locid + " of station " + spn.getId() + " skipped: " + e);
+				complete = false;
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Finds the most recent publication that has lanes for the station, going back
+	 * PUBLICATION_YEARS years at most.
+	 * @return the station record, or null if none of the years has one
+	 */
+	private AnnualPublicationStationRecord findPublication(
+			TrafficMonitoringStation spn, int latestYear, String property) throws Exception {
+		PsPublications  psPub = super.getService().getPs().getPsPublications();
+		for (int year=latestYear; year>latestYear-PUBLICATION_YEARS; year--) {
+			try {
+				AnnualPublicationStationRecord recs = (psPub.getPublication(spn.getClientID(),year,new String[]{property},true)).getStationRecord(property);
+				if (recs!=null && recs.iterator().hasNext()) {
+					if (year!=latestYear)
+						super.debug("station " + spn.getId() + " uses the publication of " + year);
+					return recs;
+				}
+			} catch (Exception e) {
+				// nothing usable for this year, try the one before
+			}
+		}
+		return null;
 	}
 
 
